Only POST requests get connect and read timeouts today, and those are fixed at 60 seconds. GET requests use whatever the platform default is, which can leave a call blocked with no limit when a server accepts the connection but never answers. Callers also have no way to shorten or lengthen the limit for their own network conditions. I want one configurable pair of timeouts, connect and read, that applies to both POST and GET and defaults to the current 60 seconds. A negative value should be rejected, and zero should mean no limit.

Right now the two connection builders handle timeouts differently. openPostConnection calls setConnectTimeout(60000) and setReadTimeout(60000) with literal values. openGetConnection sets only the request method, and its own comment says it leaves timeouts and caching at the platform defaults. Both values are baked in, and only one of the two request kinds is bounded.

The GET path is the riskier one. get opens the connection, starts the timer and calls readResponse, which calls getInputStream. That call connects implicitly and then blocks on the read. With no read timeout set, a server that accepts the socket and never writes can hold the calling thread indefinitely. That holds if the platform default is zero, which is probably the case on Android. Nothing in get or readResponse bounds that wait. The POST path is bounded, but a caller on a slow link or behind a strict proxy has no way to change the 60000 ms.

The fix is to keep the timeouts in two static fields of this class, connectTimeoutMs and readTimeoutMs. Both start at 60000, so POST behaves exactly as before unless someone changes them. Both builders read the fields when they open a connection. A public setter changes the pair, and two getters report the current values. The fields are volatile, because post and get are probably called from background task threads, and a value set on one thread has to be seen by the next connection opened on another. I do not take a lock. The setter writes the two fields one after the other, so a connection opened at exactly that moment could get the new connect value with the old read value. That is a harmless mix, and the next connection sees both new values.

The code suggests another approach: give post and get an extra timeout parameter. I prefer a class-level setting. RequestProvider calls post(params, url), and a TaskQueue task calls post(body, (String) params[2]). Those calls have to keep compiling and behaving the same, and an overload would push the choice out to every call site instead of setting it once. A single setting also covers GET without anyone having to remember to pass a value there.

For validation I follow what HttpURLConnection itself accepts. Zero means no limit, and negative values are illegal. HttpURLConnection would throw IllegalArgumentException for a negative value anyway, but only later, inside openPostConnection or openGetConnection. That throw would be caught by post's or get's catch of Throwable, logged, and turned into a null Response on every later request. Rejecting the negative value in the setter puts the error with the caller who passed it. The setter checks both arguments before storing either, so a rejected call leaves both timeouts as they were.

Here is one example. Today, get on a server that accepts the connection and then stalls waits as long as the platform default allows, possibly forever. With the new lines and the defaults untouched, the read fails after 60000 ms. readResponse catches the SocketTimeoutException, logs it and returns null. getResponseCode on the same connection probably throws as well, so get's catch logs again and returns null. The caller gets null, which is already what a failed get returns, and getBody already maps a null Response to a null body.

A second example: after setTimeouts(15000, 20000), a POST connection gets a 15000 ms connect timeout and a 20000 ms read timeout, where before it got 60000 for both. A GET gets the same pair. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException, and getConnectTimeout and getReadTimeout still return the previous values.

Some comments become false and need rewording. The openPostConnection doc says the timeouts are each 60000 ms. It should now say they come from the configured values, 60000 ms each unless changed. The openGetConnection doc says timeouts stay at the platform defaults. It should now say the configured timeouts apply and only caching stays at the platform default. The get doc should mention that the connection carries the same timeouts, so a stalled connect or read ends the call through the usual error paths. The openGetConnection signature, its state-counter update and the rest of the GET flow stay as they are. I only add the two timeout calls after setRequestMethod.

Nothing about the request itself changes. The method, headers, body preparation, signing, compression and the 400-and-above disconnect are untouched. Only the two numbers handed to HttpURLConnection change, and for POST they stay the same until someone calls the setter. The GET default moves from the platform's value to 60000. That is the intended behavior change for GET, and it aligns GET with POST.

A test should check the following. Both getters return 60000 at first. After setTimeouts(15000, 20000), a connection built for POST and one built for GET both report 15000 from getConnectTimeout and 20000 from getReadTimeout on the HttpURLConnection. Zero is accepted for either value. A negative value in either position throws and leaves both stored values unchanged. With a local server that accepts and never replies, and a small read timeout, get should return null within roughly that timeout instead of hanging. Because the fields are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -42,6 +42,14 @@
      */
     private static int stateCounterA;
     private static int stateCounterB = 1;
+
+    /**
+     * Connect and read timeouts in milliseconds for every connection this class opens. Both start
+     * at 60000, the value POST connections have always used. Zero means no limit, as in
+     * HttpURLConnection.
+     */
+    private static volatile int connectTimeoutMs = 60000;
+    private static volatile int readTimeoutMs = 60000;
 
     // Decrypts a string stored as pairs of 32-bit blocks with a 16-round Feistel cipher.
     private static String decryptXtea(int[] data, int keyLength) {
@@ -145,7 +153,9 @@
 
     /**
      * Follows the same flow as post without a body. getInputStream inside readResponse connects
-     * implicitly, and the timer starts before the read.
+     * implicitly, and the timer starts before the read. The connection carries the same configured
+     * timeouts as a POST, so a stalled connect or read ends the call through the usual error paths
+     * instead of blocking it.
      */
     public static Response get(String url) {
         stateCounterB = (stateCounterA + 81) % 128;
@@ -193,9 +203,30 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for POST and GET connections opened
+     * after this call. Connections already open keep the values they were given. Zero disables the
+     * limit; a negative value is rejected and leaves both timeouts unchanged.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Builds a connection for sending a body. The method and one header come from decryptXtea,
-     * caching is off, input and output are both enabled, and the connect and read timeouts are
-     * each 60000 ms.
+     * caching is off, input and output are both enabled, and the connect and read timeouts come
+     * from the configured values, 60000 ms each unless changed.
      */
     private static HttpURLConnection openPostConnection(String url) throws IOException {
         URL httpUrl = new URL(url);
@@ -205,8 +236,8 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         int counter = stateCounterA + 23;
         stateCounterB = counter % 128;
         if (counter % 2 != 0) {
@@ -307,13 +338,15 @@
     }
 
     /**
-     * Sets only the method and leaves timeouts and caching at the platform defaults, unlike the
-     * POST connection.
+     * Sets the method and the configured connect and read timeouts, and leaves caching at the
+     * platform default, unlike the POST connection.
      */
     private static HttpURLConnection openGetConnection(String url) throws IOException {
         URL httpUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
         connection.setRequestMethod(decryptXtea(new int[]{-2084259434, -1807982095}, 3 - TextUtils.indexOf("", "", 0, 0)).intern());
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         stateCounterA = (stateCounterB + 7) % 128;
         return connection;
     }
